The SHA3-384 digest always runs the full 24 rounds of Keccak-f[1600], and the round count is fixed inside the absorb loop. For testing and analysis work we want to compute this same construction over the reduced permutation Keccak-p[1600, nr], which FIPS PUB 202 defines as the last nr rounds of Keccak-f. Today that means copying the whole class and editing the loop. Please make the number of rounds selectable within the package. The public no-argument instance and its digests must stay exactly standard SHA3-384. Round counts the implementation cannot honour must be rejected clearly at construction time.

The absorb method XORs one 13-word block into the state and then runs an unrolled Keccak-f[1600]. The loop does two rounds per iteration. The first round goes from the a lanes into the e lanes using roundConstants[i], and the second goes back into a using roundConstants[i + 1]. The loop header fixes i at 0 and the bound at 24, so there is no way to run fewer rounds. The class comment and the inline comment on the second round both describe exactly that: the full permutation, 12 iterations, every constant used once.

FIPS PUB 202 already defines the general form. Keccak-p[1600, nr] runs rounds 24 − nr through 23, and Keccak-f[1600] is the special case nr = 24. Only the starting index of the loop depends on nr. That makes the generalisation small: keep the bound at 24 and start i at 24 − rounds. I will store that start as a final field, firstRound, computed once in the constructor, so absorb pays nothing extra per block.

One alternative is to pass the round count into absorb, but KeccakSponge calls absorb with a fixed signature, so the setting has to live in the instance. Another is to count rounds from 0 up to nr. That would use the first constants instead of the last ones and would no longer match Keccak-p as the standard defines it. Starting late and ending at 24 is the correct choice.

Because the body is unrolled two rounds at a time, only even counts fit. Supporting odd counts would need a separate single-round tail and a way to bring the result back from the e lanes into a, which is more code than this option is worth. The constructor will therefore reject odd values and anything outside 2..24 with an IllegalArgumentException that names the limit and the value it received. Zero rounds would be an identity permutation, which is useless for a digest, so 2 is the lower bound.

The lane-complement trick does not depend on how many rounds run, since each round maps the complemented representation onto itself. Stopping after fewer rounds still leaves the state in the form that extractOutput expects.

The new constructor is package-private, like the existing flag constructor, so the public surface does not change. The flag constructor now delegates with the full count, and the super call stays the first statement of the new constructor; validation and the field assignment follow it. The no-argument constructor still reaches the same super(48, 832, false) call, with firstRound = 0. The literal 24 becomes a named MAX_ROUNDS so that the check, the default and the loop bound cannot drift apart. I also need to correct the class comment about "the full 24-round" permutation, the comment above the loop, and the comment claiming the loop always covers all 24 constants. If KeccakSponge copies instances by calling a constructor rather than by cloning, the round count could probably be lost in copies, so that still needs checking.

Two examples. Today, and after the change with the default, i takes the values 0, 2, …, 22: 12 iterations using constants 0..23, so standard SHA3-384 output is unchanged. With rounds = 12, firstRound is 12 and i takes 12, 14, …, 22. That is 6 iterations using constants 12..23, which is Keccak-p[1600, 12]. With rounds = 13 or rounds = 26, construction throws before any data is absorbed.

A test should pin down several things. The no-argument instance and the (init, 24) instance must produce identical digests for the empty message and for a multi-block message longer than 104 bytes. A 12-round instance must produce a different digest. Counts 0, 1, 13 and 26 must all throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and output extraction. KeccakSponge calls absorb once per full input block. The constructor
  * fixes a 48-byte digest and a rate of 1600 - 768 = 832 bits, so each block is 13 words (104
  * bytes) and the digest is 6 words. absorb XORs one block into the shared state array and then
- * runs the full 24-round Keccak-f[1600] permutation. The state is read from and written back to
- * state, so the next block or the final output sees the permuted state.
+ * runs the Keccak permutation: by default the full 24-round Keccak-f[1600], or the last rounds of
+ * Keccak-p[1600, nr] when a reduced even round count is chosen through the package-private
+ * constructor. The state is read from and written back to state, so the next block or the final
+ * output sees the permuted state.
  */
 package iaik.security.md;
 
@@ -15,6 +17,15 @@
  */
 public final class Sha3384Digest extends KeccakSponge
 {
+  /** Number of rounds of the full Keccak-f[1600] permutation. */
+  private static final int MAX_ROUNDS = 24;
+
+  /**
+   * Index of the first round constant used by absorb. It is 0 for the full permutation and
+   * MAX_ROUNDS - rounds for a reduced one, so the rounds run are always the last ones.
+   */
+  private final int firstRound;
+
   /** Creates a default instance. */
   public Sha3384Digest()
   {
@@ -27,9 +38,31 @@
    */
   Sha3384Digest(final boolean init)
   {
+    this(init, MAX_ROUNDS);
+  }
+
+  /**
+   * Creates an instance running the reduced permutation Keccak-p[1600, rounds] of FIPS PUB 202
+   * instead of the full Keccak-f[1600]. Only the last rounds round constants are used, so
+   * rounds = 24 gives standard SHA3-384. Meant for testing and analysis; digests computed with
+   * fewer rounds are not SHA3-384 digests.
+   *
+   * @param init the flag handed on to the superclass
+   * @param rounds the number of rounds, an even number from 2 to 24
+   * @throws IllegalArgumentException if rounds is odd or out of range
+   */
+  Sha3384Digest(final boolean init, final int rounds)
+  {
     // 1600 - 2 * 384 = 832 rate bits, so the superclass sizes blockWords to 832 >>> 6 = 13 words,
     // and absorb reads exactly indices 0..12.
     super(48, 1600 - 2 * 384, init);
+    // absorb runs two rounds per loop iteration, so only even counts are possible.
+    if (rounds < 2 || rounds > MAX_ROUNDS || (rounds & 1) != 0)
+    {
+      throw new IllegalArgumentException("rounds must be an even number from 2 to " + MAX_ROUNDS
+          + ": " + rounds);
+    }
+    firstRound = MAX_ROUNDS - rounds;
   }
 
 
@@ -83,10 +116,11 @@
     long c4 = a4 ^ a9 ^ a14 ^ a19 ^ a24;
 
     /*
-     * Keccak-f[1600] on the lane complemented state, two rounds per iteration:
-     * the first round goes from a into e, the second one from e back into a.
+     * Keccak-f[1600], or its last rounds as Keccak-p[1600, nr], on the lane complemented state,
+     * two rounds per iteration: the first round goes from a into e, the second one from e back
+     * into a.
      */
-    for (int i = 0; i < 24; i += 2)
+    for (int i = firstRound; i < MAX_ROUNDS; i += 2)
     {
       // Theta: each column gets the parity of its left neighbour XOR the parity of its right
       // neighbour rotated by one.
@@ -176,8 +210,9 @@
       b2 = rotateLeft(e12 ^ d2, 43);
       b3 = rotateLeft(e18 ^ d3, 21);
       b4 = rotateLeft(e24 ^ d4, 14);
-      // The second round writes back into a and uses the odd constant. With i = 0, 2, …, 22 the
-      // loop runs 12 times, covering all 24 round constants once.
+      // The second round writes back into a and uses the odd constant. With i = firstRound,
+      // firstRound + 2, …, 22 the loop runs rounds / 2 times, covering the last rounds constants
+      // once; by default firstRound is 0 and all 24 round constants are used.
       a0 = b0 ^ (b1 | b2) ^ roundConstants[i + 1];
       a1 = b1 ^ (~b2 | b3);
       a2 = b2 ^ b3 & b4;
